When the clue customer card's payload has no entry, the five level rows are never filled in and keep whatever the layout contains. If the payload is a JSON null, the screen crashes. In both cases, show every row as an empty level with a zero count, so users don't read placeholder rows as data. Titles should stay as they are without an entry.

initViews takes the first parsed entry with list.getOrNull(0) and does the titles, bucket sums, row styling and count labels inside data?.let. As the comment above that block says, titles, row styling and count labels are set only when there is an entry. For an empty array, data is null and the block is skipped, so the rows show the layout defaults, which are probably design-time placeholders. A payload holding the JSON text null is worse: Gson's fromJson returns null for it, and calling getOrNull on that null list throws a NullPointerException.

The titles are the only part that really needs an entry, because title and desc have no sensible fallback. An absent entry simply means there is no clueData to sum. I therefore let the block run for a null data as well, put the two title assignments behind a null check, and read clueData with a safe call. The existing clueData?.forEach already accepts null, so the sums should keep their starting zeros. A separate else branch that resets all five rows would duplicate the styling rule, and it could drift from the main path. Substituting an invented empty entry would mean constructing a ClueCustomerItem here, and it would also overwrite the titles.

With the payload [], data is null today and no row is styled or labelled. Afterwards the block runs with clueData null, and each row should get the empty style and a count of 0. With the payload null, today's call throws. Afterwards list?.getOrNull(0) gives null and the result matches that of []. With one entry, the titles and clueData are assigned from it exactly as they are now. An entry whose own clueData is null already passes through the block today, so nothing changes for it.

The comment on parsing has to mention the JSON null case, and the comment above the block has to stop saying that rows keep their defaults. A test should pin down that [] and null both give five zero rows with the title views untouched, and that a payload with one entry still fills in its titles and counts. I still have to check that both layouts look right with five empty rows.

@@ -99,7 +99,8 @@
     override fun initViews() {
 
         // The TypeToken makes Gson build ClueCustomerItem objects rather than untyped maps; an
-        // empty array gives an empty list, so getOrNull(0) below yields null.
+        // empty array gives an empty list and a JSON null gives no list at all, so data below is
+        // null in both cases.
         val list = Gson().fromJson<MutableList<ClueCustomerItem>>(
             mContent,
             object : TypeToken<ArrayList<ClueCustomerItem>>() {}.type
@@ -117,15 +118,17 @@
 
         var clueData: MutableList<ClueData>?
 
-        val data = list.getOrNull(0)
-
-        // Titles, row styling and count labels are set only when the payload has at least one
-        // entry; otherwise the rows keep their layout defaults.
-        data?.let {
-            mTvTitle?.text = it.title
-            mTvContent?.text = it.desc
-
-            clueData = it.clueData
+        val data = list?.getOrNull(0)
+
+        // Only the titles need a first entry. The block also runs when data is null, so the rows
+        // are then styled and labelled as five empty buckets.
+        data.let {
+            if (it != null) {
+                mTvTitle?.text = it.title
+                mTvContent?.text = it.desc
+            }
+
+            clueData = it?.clueData
 
             // Levels are grouped into five buckets: >45, >35, >25, >15 and the rest
             clueData?.forEach { item ->
